Code that holds a sidebar item can collapse it but cannot expand it or ask whether it is expanded. Let callers do both, so a screen can open a section itself. Expanding an already expanded item, or one without content, must do nothing.

SidebarItem offers only half of its behaviour to other code. `collapse()` is public, but `expand()` is private, and so is the `expanded` flag. Other code already finds sidebar items by id, for example `sidebarCountry`, so it holds the object it would need. It still has no way to open the item or to learn whether it is open.

Making `expand()` public as it stands would be wrong, because its body has no condition. It sets `expanded`, makes `content` visible and calls `onExpand()` every time. That is probably safe for the row's tap handling, which should only reach it while the item is collapsed, but an outside caller gives no such assurance. I therefore guard it with `!expanded`, and also with `content.childCount > 0`, because an item with no children has nothing to show and should not report itself as expanded. For the flag, I keep the name `expanded` and give it a private setter, the same pattern that `accessoryView` uses just above it. A public setter would let a caller change the flag without changing the visibility or running the callback.

Take an item with two content children that is already expanded. With the present body, another call to `expand()` runs `onExpand()` a second time; with the guard, the call does nothing. For an item with no content children, the present body sets `expanded` to true and runs the callback over an empty column. With the guard, `expanded` stays false and the callback does not run. A collapsed item with children still gets the same three steps in the same order, so a tap that opens it has the same result as before.

A test should call `expand()` twice on an item with children and check that the listener runs once and `expanded` is true. It should then call `collapse()` and check that `expanded` is false. A second case should call `expand()` on an item without children and check that `expanded` stays false and the listener never runs.

@@ -30,7 +30,11 @@
     private val content: LinearLayout
     var accessoryView: View? = null
         private set
-    private var expanded = false
+    /**
+     * Whether the content is currently shown. Changes only through [expand] and [collapse].
+     */
+    var expanded = false
+        private set
     private var onExpand: () -> Unit = {}
     private var onCollapse: () -> Unit = {}
 
@@ -91,10 +95,16 @@
         onCollapse = listener
     }
 
-    private fun expand() {
-        expanded = true
-        content.visibility = View.VISIBLE
-        onExpand()
+    /**
+     * Shows the content and notifies the expand listener. Does nothing if the item is already
+     * expanded or has no content.
+     */
+    fun expand() {
+        if (!expanded && content.childCount > 0) {
+            expanded = true
+            content.visibility = View.VISIBLE
+            onExpand()
+        }
     }
 
     fun collapse() {
